ImageDaoImpl can list the ids of images by their processed flag, but it cannot return the images themselves. Code that wants to show or export every processed image has to fetch the ids and then look each one up separately. That costs one query per image, and a row deleted in between comes back as null. Please let callers get all images with a given processed state in one read through getProcessedImages on ImageDaoImpl, ordered by id, with an empty list when nothing matches. Existing lookups and writes must give the same results as today.

The class has two ways to read. One is findById, which maps the first matching row to an ImageController or yields null. The other is getProcessedIds, which its own comment describes as returning the ids of every row whose isProcessed matches the argument. Nothing joins the two: I can ask which images are processed, or I can ask for one image, but I cannot ask for the processed images.

The cost shows with the example in the getProcessedIds comment, where rows 3 and 8 are processed. Today getProcessedIds(true) yields a list holding 3 and 8, and the caller then runs findById(3) and findById(8). That makes three reads for two images, and with fifty matches it would be fifty-one. Each lookup also finds all fifteen columns by name again before it maps its single row.

There is a consistency side as well. If row 8 is deleted after the ids are read but before its lookup runs, findById(8) yields null, because imageController starts as null and is only assigned when cursor.moveToFirst() succeeds. The caller then holds a null for an image it was just told exists. With a single query that selects whole rows, a deleted row simply does not appear in the list.

So I want one method, getProcessedImages, that takes the same flag and a Continuation and hands back a List of ImageController. For rows 3 and 8 it runs one query and returns two filled entities, 3 first and 8 second. When no row matches it returns an empty list, which is the convention getProcessedIds already documents, so a caller can loop over the result without a separate check.

The harder part is the mapping. In findById the fifteen getColumnIndexOrThrow calls and the setters that use them all sit inside the Callable, where nothing else can reach them. Copying them into a second method would be the quickest route, but then a column added later has to be added in two places, and a slip in one of them gives an entity that is wrong from only one of the two reads. I would rather move the mapping out once and have both reads use it.

For the shape of that shared code I considered a method that maps just the current row. It would either look the columns up again for every row or need fifteen indexes passed in. A small holder class for the indexes would solve that, at the price of declaring every column once more. A private static readImages(Cursor) that finds the columns once and then walks the whole cursor is simpler. It suits the list read directly, and a lookup by id only has to take the first element.

That means findById no longer stops after one row by itself. It asks readImages for everything in the cursor and returns the element at index 0, or null if the list is empty. The id is probably a unique key, so there should be at most one row to map anyway. Even if there were more, the first one in cursor order is still the one returned, so the result is the same as today.

Two inputs make this concrete. For an id of 5 with no row, the present code never enters the branch and returns null; under the new code the list is empty and the result is again null. For a row with id 5, a null pathEditing and isProcessed stored as 1, the present code sets the edited path to null and the flag to true. readImages makes the same isNull check and the same non-zero test, so the entity carries the same values.

The order of failure also stays as it is. Today all column indexes are resolved before cursor.moveToFirst(), so a table lacking a column throws even when no row matches. In readImages I keep the lookups ahead of the loop, so an empty cursor over such a table still throws rather than quietly giving an empty list. Both reads call it inside the try, so the cursor is closed and the query released whether or not the mapping throws.

I want the new list in a stated order. The comment on getProcessedIds only promises cursor order, which depends on how the database chooses to walk the table. For images that end up on a screen or in an exported document, an order that could shift between calls would be awkward, so the new query sorts by id. I leave getProcessedIds itself alone, since its order is existing behaviour and nothing here requires touching it.

The flag is bound as 1 for true and 0 for false. That matches what the insert adapter writes, where position 13 receives getProcessingComplete()?1:0. An image inserted as processed is therefore found by getProcessedImages(true) and not by getProcessedImages(false), and readImages turns its stored 1 back into true.

A few comments need care once the mapping has moved. The insert binding says that findById reads SQL NULL back as null and turns the stored number into a boolean. After the move that work belongs to readImages, so those two remarks should name it. The summary at the top of the file should say that the whole-row reads share their mapping, and getProcessedIds is a good spot to point to the new method, because someone looking for the images will probably land there first.

One point about reach: ScannerDatabaseLite_Impl creates this class with new ImageDaoImpl(this), and the constructor does not change, so that line keeps working. The new method is public on the class but carries no @Override, since it is an addition here rather than something the interface asks for. If the database hands the object out typed as the interface, a declaration there will probably be wanted as a follow-up; that still has to be checked.

A test on an in-memory database should insert processed rows 8 and 3 in that order plus an unprocessed row 5, then expect getProcessedImages(true) to give 3 and 8 and getProcessedImages(false) to give only 5. It should compare every field of one returned image with what findById gives for the same id, including a null name and a null edited path. It should also pin an empty list when no row matches, and null from findById for an id that has no row, since that path now goes through the list.

@@ -4,8 +4,9 @@
  * The constructor prepares two entity adapters and six shared statements once. The fixed-SQL write
  * methods each acquire one of those statements, bind values, run it inside a transaction and
  * release it in a finally block, while insertImage and updateImage go through the adapters. Reads
- * acquire a pooled RoomSQLiteQuery instead and release it with their cursor. Writes yield an
- * affected row count, except insertImage, which yields a row id.
+ * acquire a pooled RoomSQLiteQuery instead and release it with their cursor; those that select
+ * whole rows share readImages for the mapping. Writes yield an affected row count, except
+ * insertImage, which yields a row id.
  */
 package app.batch.dao;
 
@@ -83,6 +84,58 @@
 
 
     /**
+     * Maps every row of a cursor over whole ImageController rows to a new entity, in cursor order.
+     * An empty cursor gives an empty list. The cursor must not have been moved yet, and closing it
+     * is left to the caller.
+     */
+    private static List<ImageController> readImages(Cursor cursor) {
+        // Columns are located by name, and getColumnIndexOrThrow throws if any is missing, so a
+        // table lacking one of these 15 columns fails here before any row is read.
+        int id=CursorUtil.getColumnIndexOrThrow(cursor,"id");
+        int pathColumnIndex=CursorUtil.getColumnIndexOrThrow(cursor,"path");
+        int editedPathColumn=CursorUtil.getColumnIndexOrThrow(cursor,"pathEditing");
+        int imageNameColumn=CursorUtil.getColumnIndexOrThrow(cursor,"name");
+        int cropPoint1XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint1X");
+        int cropPoint1YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint1Y");
+        int cropPoint2XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint2X");
+        int cropPoint2YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint2Y");
+        int cropPoint3XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint3X");
+        int cropPoint3YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint3Y");
+        int cropPoint4XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint4X");
+        int cropPoint4YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint4Y");
+        int isProcessedColumn=CursorUtil.getColumnIndexOrThrow(cursor,"isProcessed");
+        int widthColumn=CursorUtil.getColumnIndexOrThrow(cursor,"width");
+        int heightColumn=CursorUtil.getColumnIndexOrThrow(cursor,"height");
+        List<ImageController> images=new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()){
+            ImageController imageController=new ImageController();
+            imageController.setImageId(cursor.getLong(id));
+            // Text columns are checked with isNull so SQL NULL becomes a Java null rather than
+            // going through getString.
+            if (cursor.isNull(pathColumnIndex))imageController.setImagePath(null);
+            else imageController.setImagePath(cursor.getString(pathColumnIndex));
+            if (cursor.isNull(editedPathColumn))imageController.setPathImageEditing(null);
+            else imageController.setPathImageEditing(cursor.getString(editedPathColumn));
+            if (cursor.isNull(imageNameColumn))imageController.setImageName(null);
+            else imageController.setImageName(cursor.getString(imageNameColumn));
+            imageController.setImageCropPoint1X(cursor.getInt(cropPoint1XColumn));
+            imageController.setImageCropPoint1Y(cursor.getInt(cropPoint1YColumn));
+            imageController.setImageCropPoint2X(cursor.getInt(cropPoint2XColumn));
+            imageController.setImageCropPoint2Y(cursor.getInt(cropPoint2YColumn));
+            imageController.setImageCropPoint3X(cursor.getInt(cropPoint3XColumn));
+            imageController.setImageCropPoint3Y(cursor.getInt(cropPoint3YColumn));
+            imageController.setImageCropPoint4X(cursor.getInt(cropPoint4XColumn));
+            imageController.setImageCropPoint4Y(cursor.getInt(cropPoint4YColumn));
+            // The flag is stored as an integer and any non-zero value means true.
+            imageController.setProcessingComplete(cursor.getInt(isProcessedColumn)!=0);
+            imageController.setAcutalWidth(cursor.getInt(widthColumn));
+            imageController.setAcutalHeight(cursor.getInt(heightColumn));
+            images.add(imageController);
+        }
+        return images;
+    }
+
+    /**
      * Maps the first row with the given id to a new ImageController, or yields null when no row
      * has that id. The query is acquired on each call and released in the finally block together
      * with the cursor, so each call works on its own bound query.
@@ -100,54 +153,9 @@
                 // The false asks DBUtil not to copy the cursor, so rows are read from it directly.
                 Cursor cursor= DBUtil.query(database,statement,false,null);
                 try {
-                    // Columns are located by name, and getColumnIndexOrThrow throws if any is
-                    // missing, so a table lacking one of these 15 columns fails here before any
-                    // row is read.
-                    int id=CursorUtil.getColumnIndexOrThrow(cursor,"id");
-                    int pathColumnIndex= CursorUtil.getColumnIndexOrThrow(cursor,"path");
-                    int editedPathColumn=CursorUtil.getColumnIndexOrThrow(cursor,"pathEditing");
-                    int imageNameColumn=CursorUtil.getColumnIndexOrThrow(cursor,"name");
-                    int cropPoint1XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint1X");
-                    int cropPoint1YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint1Y");
-                    int cropPoint2XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint2X");
-                    int cropPoint2YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint2Y");
-                    int cropPoint3XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint3X");
-                    int cropPoint3YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint3Y");
-                    int cropPoint4XColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint4X");
-                    int cropPoint4YColumn=CursorUtil.getColumnIndexOrThrow(cursor,"cropPoint4Y");
-                    int isProcessedColumn=CursorUtil.getColumnIndexOrThrow(cursor,"isProcessed");
-                    int widthColumn=CursorUtil.getColumnIndexOrThrow(cursor,"width");
-                    int heightColumn=CursorUtil.getColumnIndexOrThrow(cursor,"height");
-                    // Left null when the cursor is empty; that null is the result for an unknown
-                    // id.
-                    ImageController imageController=null;
-                    // Only the first row is mapped; any further rows would be ignored.
-                    if (cursor.moveToFirst()){
-                        imageController = new ImageController();
-                        imageController.setImageId(cursor.getLong(id));
-                        // Text columns are checked with isNull so SQL NULL becomes a Java null
-                        // rather than going through getString.
-                        if (cursor.isNull(pathColumnIndex))imageController.setImagePath(null);
-                        else imageController.setImagePath(cursor.getString(pathColumnIndex));
-                        if (cursor.isNull(editedPathColumn))imageController.setPathImageEditing(null);
-                        else imageController.setPathImageEditing(cursor.getString(editedPathColumn));
-                        if (cursor.isNull(imageNameColumn))imageController.setImageName(null);
-                        else imageController.setImageName(cursor.getString(imageNameColumn));
-                        imageController.setImageCropPoint1X(cursor.getInt(cropPoint1XColumn));
-                        imageController.setImageCropPoint1Y(cursor.getInt(cropPoint1YColumn));
-                        imageController.setImageCropPoint2X(cursor.getInt(cropPoint2XColumn));
-                        imageController.setImageCropPoint2Y(cursor.getInt(cropPoint2YColumn));
-                        imageController.setImageCropPoint3X(cursor.getInt(cropPoint3XColumn));
-                        imageController.setImageCropPoint3Y(cursor.getInt(cropPoint3YColumn));
-                        imageController.setImageCropPoint4X(cursor.getInt(cropPoint4XColumn));
-                        imageController.setImageCropPoint4Y(cursor.getInt(cropPoint4YColumn));
-                        // The flag is stored as an integer and any non-zero value means true: 1
-                        // gives true, 0 gives false.
-                        imageController.setProcessingComplete(cursor.getInt(isProcessedColumn)!=0);
-                        imageController.setAcutalWidth(cursor.getInt(widthColumn));
-                        imageController.setAcutalHeight(cursor.getInt(heightColumn));
-                    }
-                    return imageController;
+                    // An unknown id leaves the list empty, which becomes the null result.
+                    List<ImageController> images=readImages(cursor);
+                    return images.isEmpty()?null:images.get(0);
                 } finally {
                     // Closing the cursor and returning the query to Room's pool both run even when
                     // mapping throws.
@@ -161,7 +169,7 @@
     /**
      * Returns the ids of every row whose isProcessed matches the argument, in cursor order. No
      * match gives an empty list, not null; with rows 3 and 8 processed, getProcessedIds(true)
-     * yields a list holding 3 and 8.
+     * yields a list holding 3 and 8. getProcessedImages returns the rows themselves.
      */
     @Override
     public Object getProcessedIds(boolean isProcessed, Continuation<? super List<Long>> continuation) {
@@ -198,6 +206,28 @@
     }
 
     /**
+     * Returns every image whose isProcessed matches the argument, in ascending id order, read with
+     * a single query. No match gives an empty list, not null.
+     */
+    public Object getProcessedImages(boolean isProcessed, Continuation<? super List<ImageController>> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from ImageController where isProcessed=? order by id", 1);
+        statement.bindLong(1,isProcessed?1:0);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database,false,signal,new Callable<List<ImageController>>() {
+            @Override
+            public List<ImageController> call() {
+                Cursor cursor=DBUtil.query(database,statement,false,null);
+                try {
+                    return readImages(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        },continuation);
+    }
+
+    /**
      * Sets isProcessed for one id and returns the count of changed rows, 0 when no row has that
      * id.
      */
@@ -288,7 +318,7 @@
                 // the text columns, 5 to 12 the four crop points X then Y, 13 the flag, 14 width
                 // and 15 height.
                 statement.bindLong(1,imageController.getImageId());
-                // A null value is bound with bindNull, so the column holds SQL NULL and findById
+                // A null value is bound with bindNull, so the column holds SQL NULL and readImages
                 // reads it back as null.
                 if (imageController.getImagePath()==null)statement.bindNull(2);
                 else statement.bindString(2,imageController.getImagePath());
@@ -305,7 +335,7 @@
                 statement.bindLong(10,imageController.getImageCropPoint3Y());
                 statement.bindLong(11,imageController.getImageCropPoint4X());
                 statement.bindLong(12,imageController.getImageCropPoint4Y());
-                // Stored as 1 or 0, which findById turns back into a boolean with its non-zero
+                // Stored as 1 or 0, which readImages turns back into a boolean with its non-zero
                 // test.
                 statement.bindLong(13,imageController.getProcessingComplete()?1:0);
                 statement.bindLong(14,imageController.getAcutalWidth());
